The sort tabs under the search results never show which ordering or filter is in effect. After tapping "好评排序", or after coming back from the identity filter screen, all three tabs look the same, so users can't tell how the list is sorted or whether a filter is on. The active sort tab should look selected. The identity tab should look selected while a filter is applied, including after the screen is recreated.

The three tabs come from genWhileTabIcon with selector drawables, but nothing in the activity ever changes their selected state. searchLocalman writes orderType, undergraduate and realNameAuth into the shared requestParam. It sets qpage to 1 and starts the tag-0 request. The tabs themselves are only ever enabled or disabled around the first search. So the one place that knows the current ordering and filter flags is requestParam, and that state never shows in the UI. It is also the object onSaveInstanceState stores, so after recreation the user still sees no hint of which sort the restored list uses.

I want one small helper that reads requestParam and sets the tabs' selected state. The default tab is selected when orderType is 0, the good-review tab when it is 1, and the identity tab while realNameAuth or undergraduate is true. I call it in onCreate right after the tabs are added to filterContainer. That covers a fresh start, a passed-in result and a restored bundle, because requestParam is already non-null there. I also call it in searchLocalman after the fields are written, and that covers both sort-tab clicks and the result that comes back from the filter screen through onActivityResult.

I could instead update the tabs when a tag-0 response succeeds. But a failed request leaves requestParam mutated, and retry, refresh and load-more all resend that same object. The tabs would then lag behind what those requests actually send. Tying the highlight to the parameter at request time keeps it consistent with every later request. onRefresh only touches qpage and onLoadMore changes nothing in the parameter, so they don't need the call. View.setSelected on a container is dispatched to its children, so the icon and label inside each tab should pick up their selected states. That holds if the selectors define a selected state, which the names suggest they probably do.

Edge cases: an orderType other than 0 or 1 leaves both sort tabs unselected rather than guessing. The enabled state is untouched, so the tabs disabled during the first search still look disabled, and selection is just a separate visual state. The doc comment on searchLocalman needs a sentence about the tab refresh so it stays accurate. A test should check that after searchLocalman(1, false, true) the good-review and identity tabs report isSelected() true and the default tab false. It should also check that an activity created from a param with orderType 0 and both flags false shows only the default tab selected.

For example, a list opened from a category with orderType 0 and no flags today shows three identical tabs. With the change, only "默认排序" appears selected. If the filter screen then returns type 1 with bRealname true, searchLocalman(1, false, true) runs. Today nothing changes visually. With the change, "好评排序" and "身份认证" both appear selected and "默认排序" no longer does.

@@ -128,6 +128,8 @@
 		filterContainer.addView(defaultSortTab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		filterContainer.addView(goodReviewTab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		filterContainer.addView(identityTab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Reflect the incoming (or restored) ordering and filter flags on the tabs.
+		updateTabSelection();
 		listView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -206,16 +208,28 @@
 
 	/**
 	 * Mutates the shared requestParam in place and resets qpage to 1, so the tag-0 response
-	 * replaces the list rather than appending to it.
+	 * replaces the list rather than appending to it. The tabs are re-marked right away so they
+	 * show the ordering and filters this request (and any retry or load-more) sends.
 	 */
 	private void searchLocalman(int type, boolean bundergraduate, boolean bRealName) {
 		requestParam.realNameAuth = bRealName;
 		requestParam.undergraduate = bundergraduate;
 		requestParam.orderType = type;
 		requestParam.qpage = 1;
+		updateTabSelection();
 		currentParam = requestParam;
 		Request.startRequest(currentParam, Integer.valueOf(0), LocalmanServiceMap.LOCALMAN_SEARCH, mHandler);
 		statusController.setState(5);
+	}
+
+	/**
+	 * Marks the sort tab matching requestParam.orderType as selected (0 default, 1 good review;
+	 * any other value selects neither) and marks the identity tab while either filter flag is set.
+	 */
+	private void updateTabSelection() {
+		defaultSortTab.setSelected(requestParam.orderType == 0);
+		goodReviewTab.setSelected(requestParam.orderType == 1);
+		identityTab.setSelected(requestParam.realNameAuth || requestParam.undergraduate);
 	}
 
 	@Override
